Opening the open finance bottom sheet does more work than it needs to. The sheet's behavior is configured only once the dialog has already been shown, so the sheet can first be laid out in its default state and then has to be moved to expanded, during the frames where the window is also animating in. The sheet should be expanded from its very first layout, with no second movement on opening. It must also open expanded after the fragment is recreated. The two boolean settings, the drag handling and the buttons should keep working as they do today.

The cost sits in when the sheet is configured, not in what is configured. In onCreateView the fragment registers a listener through setOnShowListener, and configureBottomSheet runs only from that listener. Android delivers the show callback as a message posted during Dialog.show, so it arrives after the dialog has been put on screen. The first layout of the sheet can therefore be computed, and even drawn, before the behavior has received STATE_EXPANDED.

BottomSheetBehavior starts in STATE_COLLAPSED unless something sets another state. When the expanded state arrives after the sheet has been laid out, the behavior has to move the sheet from one position to the other over several frames. Those frames coincide with the window's enter animation and the first drawing of the content, which is the busiest moment in the life of this dialog. Every opening of the sheet goes through this path, so it is the one worth making cheaper here.

The remedy is to give the behavior its state before any layout has happened. A behavior whose view has not been laid out has no position to animate from, so it takes the requested state as its starting state and uses it in the first layout pass. The call that passes STATE_EXPANDED to GradientCard0 can stay as it is, and so can the two boolean settings that follow it. Only the moment at which they run has to change.

That moment has two limits. It cannot be onCreateView, because the inflated view has not yet been returned there, so the dialog has no content and design_bottom_sheet cannot be looked up reliably. It also has to come before the first layout pass, which follows the start of the fragment. The candidates between those limits are onActivityCreated, onViewStateRestored and onStart.

I choose onViewStateRestored, after the super call. By then DialogFragment has handed the content view to the dialog, so the sheet container exists. Depending on the fragment library version, the dialog's saved state is restored either in onActivityCreated or in onViewStateRestored, and a call placed after super in the later of the two is safe for both. If I configured the sheet at the end of onActivityCreated, a restored behavior state could overwrite the expanded state after a rotation. onStart also comes late enough, but it runs again each time the user returns to the screen, so it would repeat the whole configuration, including the registration of the drag callback.

A plain opening shows the difference. Today, with a BottomSheetDialog and a container that is found, the behavior still holds STATE_COLLAPSED when the dialog is shown, and STATE_EXPANDED reaches it only when the show listener fires, so the sheet is moved after its first layout. With the configuration in onViewStateRestored, the behavior already holds STATE_EXPANDED when the first layout pass begins. The sheet is placed at its expanded position once, and no settling animation follows. The user still sees the window animate in, but no longer sees the sheet travel from its default position to the expanded one.

The case without a dialog keeps its outcome. At present the safe call on dialog skips the listener when dialog is null, so nothing is configured. In the new code configureBottomSheet reads dialog itself and returns at once when it is null. A dialog of another type still fails on the cast to BottomSheetDialog, as it does now, except that the exception is raised while the fragment is starting instead of when the show message is handled. I keep the hard cast because that failure points to a programming error, and hiding it is not part of this task.

Since configureBottomSheet no longer needs an argument, the DialogInterface parameter and its import have no purpose and can go. The header comment says that the configuration happens when the dialog appears, which would become false, so it has to describe the new order. I also want a comment beside the GradientCard0 call that says why the timing matters, because moving it back into a show listener would look harmless and would bring the extra movement back.

One side effect has to be checked in BaseBottomSheetFragment. A dialog holds a single show listener, so the assignment in onCreateView replaces any listener that was set earlier. If the base class registers one when it creates the dialog, that listener is silently dropped today and would start to run once this class stops setting its own. I expect that there is probably none, but a quick look at the base class should settle it.

A test should launch the fragment, run it as far as the started state, and assert that the behavior of design_bottom_sheet reports STATE_EXPANDED before the first layout pass and again after it. A second test should recreate the fragment and make the same assertion, because restored state is what decided between the lifecycle methods. A drag on the open sheet should still end in STATE_EXPANDED, and both buttons should still close the dialog. Together these checks pin the timing down without measuring frames.

@@ -1,14 +1,16 @@
 /*
- * Shows a bottom sheet whose dismiss and OK buttons both just close it. When the dialog appears,
- * the sheet's behavior is set to expanded and given two boolean settings. It also gets a callback
- * that pushes it back to expanded whenever the user drags it. The click listeners are attached in
- * onActivityCreated, after the layout has been inflated in onCreateView.
+ * Shows a bottom sheet whose dismiss and OK buttons both just close it. Before the dialog's first
+ * layout, the sheet's behavior is set to expanded and given two boolean settings, so the sheet is
+ * placed once instead of being laid out in its default state and then moved. It also gets a
+ * callback that pushes it back to expanded whenever the user drags it.
+ *
+ * The click listeners are attached in onActivityCreated, after the layout has been inflated in
+ * onCreateView. The behavior is configured after that, in onViewStateRestored.
  */
 package o
 
 import common.bindView
 import android.os.Bundle
-import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,18 +29,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The show listener is registered before the dialog is displayed, and it is skipped if no
-        // dialog exists yet.
-        dialog?.setOnShowListener { dialogInterface ->
-            configureBottomSheet(dialogInterface)
-        }
-
         return inflater.inflate(R.layout.myfinances_open_finance_bottom_sheet_view, container, false)
     }
 
-    private fun configureBottomSheet(dialogInterface: DialogInterface) {
-        // The cast assumes the fragment's dialog is a BottomSheetDialog, otherwise it throws.
-        val bottomSheetDialog = dialogInterface as BottomSheetDialog
+    /**
+     * Must run after the dialog has received its content view, because the sheet container does
+     * not exist before that, and ahead of the first layout, so that the sheet needs no second
+     * movement to reach its expanded position.
+     */
+    private fun configureBottomSheet() {
+        // Nothing is configured if the fragment has no dialog. The cast assumes the dialog is a
+        // BottomSheetDialog, otherwise it throws.
+        val bottomSheetDialog = (dialog ?: return) as BottomSheetDialog
         // design_bottom_sheet is the Material container that holds the sheet content, and its
         // behavior is what gets configured.
         val bottomSheet =
@@ -51,6 +53,8 @@
 
             behavior.apply {
                 // Passes STATE_EXPANDED to GradientCard0, the same call the drag callback repeats.
+                // The sheet has not been laid out yet, so this is its starting state and no
+                // settling animation runs. Doing this from a show listener would be too late.
                 GradientCard0(BottomSheetBehavior.STATE_EXPANDED)
                 Data(true)
                 GradientDnsDTO(false)
@@ -77,6 +81,16 @@
         setupClickListeners()
     }
 
+    /**
+     * The dialog has its content view by now, and any saved dialog state has been restored, so the
+     * expanded state set here is not overwritten. The first layout only happens after this. Unlike
+     * onStart, this runs once per created view, so the drag callback is registered only once.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        configureBottomSheet()
+    }
+
     private fun setupClickListeners() {
         btnDismiss.setSafeOnClickListener {
             dismiss()
